The creator that rebuilds a location request from a parcel accepts any value for the interval (field 1) and the maximum delay (field 8). A negative duration that a writer put into the parcel by mistake comes out as a request with a negative interval or delay. Nothing flags it, so the problem surfaces later and far from its cause. A negative value in either field should fail at read time with a clear parcel error that names the field. Zero must still be accepted, because it is a legal value and also what an absent field reads as.

Today `createFromParcel` reads each field by id into a local and hands all nine locals to the `LocationRequestParcelable` constructor once `SafeParcelReader.ensureAtEnd` has confirmed that reading stopped at the object's end. The two longs, `intervalMillis` from field 1 and `maxDelayMillis` from field 8, come back exactly as `readLong` returns them. Nothing between the read and the constructor call looks at their sign. The format check is thorough, with header, sizes, unknown ids skipped and the end position checked, but the values themselves are never checked.

Both longs are durations in milliseconds. A negative interval or a negative maximum delay has no meaning as a request. It can only come from a writer bug, such as an uninitialised field, a subtraction that underflowed, or a unit mix-up. Passing it on means the code that schedules updates probably gets a request it treats as "as fast as possible" or handles in some undefined way. The mistake then shows up as odd location behaviour instead of as a parse failure at the point where the bad parcel is read.

I want the reader to reject a negative value in either field with an exception that says which field and what value. The platform already has the right type for this, `android.os.BadParcelableException`. The file already depends on `android.os`, so one import covers it, and callers that unmarshal parcels probably already treat that exception as "this parcel is bad". I considered clamping negatives to 0 instead. I decided against it because it would quietly turn a writer bug into a valid fastest-rate request, which is exactly the silent behaviour I want to get rid of.

I considered doing the check inside `case 1` and `case 8` of the switch, right after each read. I prefer one check after `ensureAtEnd`. There the whole object has been consumed and its framing confirmed, so a structurally broken parcel still fails with the framing error it gets today, and only a well-formed parcel with a bad value gets the new error. It also keeps the switch a plain id-to-read mapping, the same shape for every field, which matches how the comments there describe it. A small private static helper that takes the value, the field id and a name keeps both call sites to one line each and gives both the same message format.

Zero needs care. The file's own header comment says an absent field arrives as 0. An older writer that never wrote field 8 must keep working, and 0 is also a legitimate delay. So the condition is strictly `value < 0`, and 0 passes. `Long.MIN_VALUE` is negative and is rejected like any other negative value. Very large positive values stay allowed. They are odd but not meaningless, and deciding an upper bound belongs to whoever consumes the request, not to the parcel reader.

Take two examples. If field 1 carries -1 and field 8 carries 0, the present code returns a `LocationRequestParcelable` whose interval is -1. With the check, the read throws `BadParcelableException` with the message "Field 1 (intervalMillis) holds a negative duration: -1". If field 1 carries 5000 and field 8 is missing, `maxDelayMillis` stays 0. Both values pass the check, and the result is the same object as today.

The other fields need nothing. Booleans, strings, the `WorkSource` and the uid array have no sign to get wrong here. The constructor call, its argument order, the field ids and `newArray` stay as they are. The `kind` constructor argument is untouched too, so `new LocationRequestCreator(25)` in `LocationRequestParcelable` compiles and behaves as before. The class comment should say that negative durations are rejected, since that is now part of what this reader does.

A test should write a parcel with only field 1 set to a negative value and expect `BadParcelableException` with field 1 in the message. It should do the same for field 8. It should also confirm that a parcel with both fields at 0, and one with field 8 omitted, still reads and gives 0. A round trip of a normal request through `writeToParcel` and `CREATOR` should still produce equal values, which shows the check does not reject any well-formed request.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.sarthak;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -15,7 +16,9 @@
 
 /**
  * Reads back what LocationRequestParcelable.writeToParcel writes, field by field id; unknown
- * fields are skipped.
+ * fields are skipped. The two durations, the interval (field 1) and the maximum delay (field 8),
+ * are rejected with a BadParcelableException when negative, since no correct writer produces such
+ * a value; zero, which is also what an absent field reads as, is accepted.
  */
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestParcelable> {
     public final int kind;
@@ -80,6 +83,10 @@
         }
         // Throws if reading stopped anywhere other than end, as when a field ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Values are checked only once the framing is known to be sound, so a broken parcel still
+        // fails in ensureAtEnd and only a well-formed one with a negative duration fails here.
+        requireNonNegativeDuration(intervalMillis, 1, "intervalMillis");
+        requireNonNegativeDuration(maxDelayMillis, 8, "maxDelayMillis");
         return new LocationRequestParcelable(intervalMillis, highAccuracy, workSource, tag, uids, hiddenFromUser, moduleName, maxDelayMillis, contextTag);
     }
 
@@ -88,4 +95,14 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
         return new LocationRequestParcelable[size];
     }
+
+    /**
+     * Throws BadParcelableException when a duration read from field {@code fieldId} is negative.
+     * Zero passes, because it is both a legal value and the default for an absent field.
+     */
+    private static void requireNonNegativeDuration(long value, int fieldId, String name) {
+        if (value < 0) {
+            throw new BadParcelableException("Field " + fieldId + " (" + name + ") holds a negative duration: " + value);
+        }
+    }
 }
